A package-order request keeps its access products four levels down: business, business info, mixed offer, member. Today, anyone who has a member number and wants the matching access product must walk that chain by hand. They have to check each level for null and loop over two lists, and reading those lists through their getters creates empty ones on the request.

We want to look an access product up by its member number directly, from the request or from any level beneath it. An absent number or a partly filled request should simply give no result, and looking must leave the request unchanged.

The request is a nested bean. The root holds a business, the business holds a business info, that holds a mixed offer, the mixed offer holds a list of members, and each member holds a list of access products. The access product carries productId, which is the member number. Nothing along that path answers the simplest question about an order: which access product belongs to this number? All the classes offer is a getter or a setter for the next step down.

So whoever needs the answer writes the walk themselves. Each setter on the way is a bare assignment with no check, which means business, businessInfo and mixProdOfferInfo can each be null, and a chained call on a half-built request ends in a NullPointerException. A careful version needs three null checks and two nested loops before it compares a single number.

There is a quieter cost too. getMemberList and getAccProdList create the list when the field is null and then store it. A walk through those getters therefore changes what it reads: a member with no access product list has an empty one afterwards. Since these are serializable beans, that difference can end up in the serialized form. A lookup should have no such effect, so I read the fields memberList and accProdList directly and treat null as having nothing in it.

I put a method called findAccProd on each level and let each one look only at its own child. The member compares numbers, the mixed offer goes through its members, and the three levels above check one reference and delegate. The alternative is one method on the root that does the whole walk, but that serves only code holding the whole request. Something that has been handed just the mixed offer or one member would be back to looping. Delegation also keeps each null check beside the field it protects.

The name matters in a bean. A method starting with get or is and taking no argument can be picked up as a property by mapping libraries and appear in the output. findAccProd takes a parameter and has neither prefix, so it should not be mistaken for one. I add no field, and the serialVersionUID is declared explicitly where the nested classes show it, so already serialized instances are not affected by the extra methods.

For the missing case I return null. The surrounding code already lets a getter such as getBusiness hand back null when nothing is set, and the spelled-out generics in new ArrayList<MemberList>() suggest an older language level, so I stay away from Optional and streams and use plain loops. An exception would be wrong here, because asking about a number that is not in the order is an ordinary question.

Take a request whose first member has products "1001" and "1002" and whose second member has "1003". Today, finding "1003" means fetching the member list, fetching both product lists and comparing three values. With the new methods, findAccProd("1003") on the request passes down to the mixed offer, gets null from the first member, and returns the product from the second. The same call on the first member alone gives null, because that member does not hold the number.

Now take a freshly constructed request with no business. getBusiness() returns null today, so the next call in the chain throws. The new lookup returns null for any number. If instead the request has a member whose accProdList was never touched, the lookup also returns null and the field is still null afterwards, whereas a walk through getAccProdList would leave an empty ArrayList behind.

Two inputs need a deliberate decision. A null number must not match a product whose productId was never set, since that would return an arbitrary unfinished entry as if it were a hit. The member therefore returns null at once when the argument is null. Null entries inside the lists are possible as well, because the getters hand out the live list and anyone can add to it. Both loops skip them, so one bad entry does not hide a valid product further on.

If the same number occurs twice, the first one wins, in member order and then in product order within the member. I say this in the comments on the methods, so that nobody takes the result as proof that the number is unique. Checking for duplicates is a validation matter, and these beans store what they are given without judging it. The comparison is exact text equality for the same reason: "1001" and " 1001" are different values, and trimming one of them silently would make the lookup disagree with what the order really contains. A short comment on the productId field records that the lookup relies on it.

The result is the live access product and not a copy. That fits the getters, which return their lists by reference, and it is useful, because a caller will probably want to set something on the product it has just found. The existing getters and setters keep their bodies and signatures, so code that walks the structure by hand behaves as it does now.

A test should pin down a hit in a second member from the root and from each level below it, a miss, and a null argument against a product with no number. It should also cover null at business, businessInfo and mixProdOfferInfo in turn, a null entry placed before the match in each list, and a repeated number giving the first product. The most valuable case is the one without side effects: call the lookup on a mixed offer and on a member whose lists are unset, then check from a subclass or by reflection that the fields are still null, since checking through the getters would create the lists.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Finds an access product anywhere in the request by its member number.
+	 * 
+	 * 根据成员号码查找成员产品
+	 * @return
+	 *     the first match in member order, or null when there is none
+	 *     
+	 */
+	public Business.BusinessInfo.MixProdOfferInfo.MemberList.AccProdList findAccProd(String productId) {
+		return business == null ? null : business.findAccProd(productId);
+	}
+
+	/**
 	 * Business node: the business type plus the customer, verification, fee, staff, account and
 	 * product sub-nodes. Any of these may be null because the class never fills them itself.
 	 */
@@ -360,6 +372,18 @@
 		}
 
 		/**
+		 * Finds an access product of this business by its member number.
+		 * 
+		 * 根据成员号码查找成员产品
+		 * @return
+		 *     the first match in member order, or null when there is none
+		 * 
+		 */
+		public BusinessInfo.MixProdOfferInfo.MemberList.AccProdList findAccProd(String productId) {
+			return businessInfo == null ? null : businessInfo.findAccProd(productId);
+		}
+
+		/**
 		 * Gets the value of the eMail189 property.
 		 * 
 		 * 电子邮箱
@@ -481,6 +505,18 @@
 			 */
 			public void setMixProdOfferInfo(MixProdOfferInfo value) {
 				this.mixProdOfferInfo = value;
+			}
+
+			/**
+			 * Finds an access product of the mixed offer by its member number.
+			 * 
+			 * 根据成员号码查找成员产品
+			 * @return
+			 *     the first match in member order, or null when there is none
+			 * 
+			 */
+			public MixProdOfferInfo.MemberList.AccProdList findAccProd(String productId) {
+				return mixProdOfferInfo == null ? null : mixProdOfferInfo.findAccProd(productId);
 			}
 
 			/**
@@ -526,6 +562,29 @@
 						memberList = new ArrayList<MemberList>();
 					}
 					return this.memberList;
+				}
+
+				/**
+				 * Finds an access product among all members by its member number. If the number
+				 * occurs more than once, the first one in member order is returned.
+				 * 
+				 * 根据成员号码查找成员产品
+				 * @return
+				 *     the live access product, or null when there is none
+				 * 
+				 */
+				public MemberList.AccProdList findAccProd(String productId) {
+					// Reads the field, not the getter, so that a lookup never creates the list.
+					if (memberList == null) {
+						return null;
+					}
+					for (MemberList member : memberList) {
+						MemberList.AccProdList found = member == null ? null : member.findAccProd(productId);
+						if (found != null) {
+							return found;
+						}
+					}
+					return null;
 				}
 
 				/**
@@ -574,6 +633,28 @@
 					}
 
 					/**
+					 * Finds an access product of this member by its member number. A null number
+					 * matches nothing, not even a product whose number is unset.
+					 * 
+					 * 根据成员号码查找成员产品
+					 * @return
+					 *     the first match as a live object, or null when there is none
+					 * 
+					 */
+					public AccProdList findAccProd(String productId) {
+						// Reads the field, not the getter, so that a lookup never creates the list.
+						if (productId == null || accProdList == null) {
+							return null;
+						}
+						for (AccProdList accProd : accProdList) {
+							if (accProd != null && productId.equals(accProd.getProductId())) {
+								return accProd;
+							}
+						}
+						return null;
+					}
+
+					/**
 					 * One access product of a member, such as a numbered line. productId holds the
 					 * member number, not a catalogue id.
 					 */
@@ -581,6 +662,10 @@
 						
 						private static final long serialVersionUID = 13111L; 
 						
+						/**
+						 * Member number. The findAccProd lookups compare it as exact text, with no
+						 * trimming.
+						 */
 						protected String productId;
 												
 						protected String extProdId;
